The network-type helpers disagree about which mobile technologies belong to which generation. The 2G check misses 1xRTT and iDEN, so those links count as neither 2G nor 3G. The 3G check silently accepts LTE, and there is no way to ask whether a link is 4G. The snapshot's type name reports LTE, HSPA+, eHRPD, EvDo rev. B and iDEN as UNKNOWN. I want one consistent classification behind all of these, plus a 4G check. LTE must still pass the 3G check so current image-quality decisions do not change, and the snapshot should name every type it classifies.

Today the mapping from a TelephonyManager network type to a generation is written out three times, and the three copies do not agree. The NetworkSnapshot constructor has a switch that names GPRS, EDGE, CDMA, the two EvDo revisions, 1xRTT, UMTS, HSDPA, HSUPA and HSPA, and sends everything else to "UNKNOWN". is2GNetwork accepts only EDGE, GPRS and CDMA. is3GNetwork accepts a longer list: UMTS, HSDPA, HSPA, HSPAP, HSUPA, EHRPD, EVDO_B, LTE, EVDO_0 and EVDO_A.

Put side by side, the gaps are easy to see. 1xRTT is a CDMA 2G bearer, and the snapshot even names it. Yet is2GNetwork does not list it, and neither does is3GNetwork. iDEN is in none of the three copies. A device on either of these answers false to both checks, so callers that branch on 2G, then 3G, then Wi-Fi fall through to whatever they do last. LTE is the opposite case. The 3G check accepts it and the snapshot calls it UNKNOWN, so there is no way to tell a 4G link apart from a 3G one.

The cause is structural rather than one bad constant. Each method carries its own list, so adding a type to one list never reaches the others. I want a single private classifier that takes the raw network type and returns a generation code: 2G, 3G, 4G, or unknown. The two checks and the snapshot should all read from it. The codes are private int constants, so the classifier can be a plain switch. The snapshot also gets a small companion that turns a code into "2G", "3G", "4G" or null.

One alternative the code suggests is to fix each list in place: add 1xRTT and iDEN to is2GNetwork and add LTE to the snapshot switch. That fixes today's symptoms but keeps three sources of truth, which is exactly how the current drift happened. A second alternative is to have the checks read networkTypeCode from the snapshot they already build, instead of querying the telephony service again from ctx. I am not doing that. Today both checks read getNetworkType through the caller's Context, and that read is part of their visible behaviour. Moving it to the application context is a separate question from classification.

is2GNetwork and is3GNetwork share the same preamble. Each builds a snapshot, returns false when connectionType is 1, then fetches the TelephonyManager from ctx, reads getNetworkType and logs "Net work type:" with the value. I will move that preamble into one private helper that returns the generation code, or the unknown code on Wi-Fi. The log text and the Wi-Fi short-circuit stay exactly as they are. When connectionType is 0 the telephony read still happens, as it does now. A missing TelephonyManager still throws a NullPointerException out of the public method, just as it does today.

After that, is2GNetwork is just a comparison against the 2G code. The classifier's 2G group is GPRS, EDGE, CDMA, 1xRTT and iDEN. The first three keep their current answer, and the last two are the deliberate fix. is3GNetwork keeps its contract of "3G or LTE". Its group is UMTS, the three EvDo revisions, HSDPA, HSUPA, HSPA, eHRPD and HSPA+, and it also returns true when the generation is 4G. That keeps every type it accepts today accepted, and it accepts nothing new.

The new public is4GNetwork(Context) returns true only for the 4G code, which today means LTE. Callers that want to treat LTE differently can test it before is3GNetwork.

Preserving LTE in is3GNetwork is the most important compatibility point. The image loader and the bitmap downloader both ask is2GNetwork, then is3GNetwork, then isWifiConnected. If LTE suddenly stopped being 3G, every LTE device would drop out of the 3G branch and change what those callers do. The task asks for the 1xRTT and iDEN difference, not that one. So is3GNetwork's comment should say plainly that LTE still counts and that is4GNetwork is the way to tell them apart.

Inside NetworkSnapshot, the switch gains cases for IDEN, EVDO_B, EHRPD, HSPAP and LTE, with names in the same style as the existing ones: "iDEN", "CDMA - EvDo rev. B", "CDMA - eHRPD", "HSPA+" and "LTE". After the switch, a new package-private String field networkGeneration is set from the classifier. The assignment sits in the same try block as the network-type read, so a throwing getNetworkType still leaves all three type fields null. The constructor's comment about four independent telephony reads stays true. The no-argument constructor's comment, that every string stays null, still holds for the new field. The comment above the switch currently says LTE is named UNKNOWN, and that becomes false, so it has to be rewritten.

The static nested class can call the outer class's private static helpers directly, so the snapshot needs no extra plumbing. The header comment names "the 2G and 3G checks", and I will update it to mention the 4G check and the shared classification.

Consider an LTE link on a device not on Wi-Fi. Today is2GNetwork returns false, is3GNetwork returns true, networkTypeCode holds LTE's raw number and networkTypeName is "UNKNOWN". After the change, is2GNetwork returns false, is3GNetwork still returns true, is4GNetwork returns true, networkTypeName is "LTE" and networkGeneration is "4G".

Now a 1xRTT link. Today is2GNetwork returns false, is3GNetwork returns false and networkTypeName is "CDMA - 1xRTT". After the change, is2GNetwork returns true, is3GNetwork and is4GNetwork return false, the name is unchanged and networkGeneration is "2G". So the image callers move a 1xRTT device into their 2G branch, which is the intended correction.

Wi-Fi behaves exactly as before. The helper sees connectionType 1, returns the unknown code without reading the telephony type from ctx, and all three checks answer false. isWifiConnected and getNetworkTypeName do not change.

Edge cases follow from the defaults. NETWORK_TYPE_UNKNOWN, and any code newer than the classifier, yields the unknown code. All three checks then answer false, the snapshot name is "UNKNOWN" and networkGeneration is null, while networkTypeCode still keeps the raw number.

Tests should pin down the classifier's table for every listed type. They should confirm that each type is3GNetwork accepted before still gives true, that 1xRTT and iDEN now give true from is2GNetwork, that LTE gives true from both is3GNetwork and is4GNetwork, and that a connectionType of 1 gives false from all three without a telephony read from ctx.

@@ -4,8 +4,9 @@
  * first asks hasConnectedNetwork whether any network is CONNECTED. It then picks a code with
  * getConnectionType and builds a NetworkSnapshot, whose constructor reads the SIM and carrier
  * fields. is2GNetwork, is3GNetwork and isWifiConnected each build a fresh snapshot per call and
- * read only its connectionType. The 2G and 3G checks then query the telephony network type again
- * from the passed Context. Most system calls sit in their own try block, so a failure leaves a
+ * read only its connectionType. The 2G, 3G and 4G checks then query the telephony network type
+ * again from the passed Context and sort it with classifyNetworkType, the same classification the
+ * snapshot uses. Most system calls sit in their own try block, so a failure leaves a
  * default value instead of throwing.
  */
 package com.jd.mobiledd.sdk.utils;
@@ -44,6 +45,11 @@
 		String networkTypeCode;
 
 		String networkTypeName;
+
+		/**
+		 * "2G", "3G" or "4G" from classifyNetworkType, or null when the type is not classified.
+		 */
+		String networkGeneration;
 
 		public NetworkSnapshot() {
 		}
@@ -75,8 +81,8 @@
 				// can still be told apart here.
 				this.networkTypeCode = String.valueOf(networkType);
 				String typeName;
-				// Any other code, LTE included, is named UNKNOWN, while networkTypeCode keeps the
-				// raw number.
+				// Every code that classifyNetworkType knows has its own name; any other code is
+				// named UNKNOWN, while networkTypeCode keeps the raw number.
 				switch (networkType) {
 				case TelephonyManager.NETWORK_TYPE_GPRS:
 					typeName = "GPRS";
@@ -107,11 +113,27 @@
 					break;
 				case TelephonyManager.NETWORK_TYPE_HSPA:
 					typeName = "HSPA";
+					break;
+				case TelephonyManager.NETWORK_TYPE_IDEN:
+					typeName = "iDEN";
+					break;
+				case TelephonyManager.NETWORK_TYPE_EVDO_B:
+					typeName = "CDMA - EvDo rev. B";
+					break;
+				case TelephonyManager.NETWORK_TYPE_EHRPD:
+					typeName = "CDMA - eHRPD";
+					break;
+				case TelephonyManager.NETWORK_TYPE_HSPAP:
+					typeName = "HSPA+";
+					break;
+				case TelephonyManager.NETWORK_TYPE_LTE:
+					typeName = "LTE";
 					break;
 				default:
 					typeName = "UNKNOWN";
 				}
 				this.networkTypeName = typeName;
+				this.networkGeneration = generationName(classifyNetworkType(networkType));
 			} catch (Throwable e) {
 
 			}
@@ -222,6 +244,76 @@
 			e.printStackTrace();
 		}
 		return extraInfo;
+	}
+
+	/**
+	 * Generation codes returned by classifyNetworkType; GENERATION_UNKNOWN covers any type not
+	 * listed there.
+	 */
+	private static final int GENERATION_UNKNOWN = 0;
+
+	private static final int GENERATION_2G = 2;
+
+	private static final int GENERATION_3G = 3;
+
+	private static final int GENERATION_4G = 4;
+
+	/**
+	 * The single place that sorts a TelephonyManager network type into a generation, shared by
+	 * NetworkSnapshot and the 2G, 3G and 4G checks so they cannot disagree.
+	 */
+	private static int classifyNetworkType(int networkType) {
+		switch (networkType) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return GENERATION_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return GENERATION_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return GENERATION_4G;
+		default:
+			return GENERATION_UNKNOWN;
+		}
+	}
+
+	private static String generationName(int generation) {
+		switch (generation) {
+		case GENERATION_2G:
+			return "2G";
+		case GENERATION_3G:
+			return "3G";
+		case GENERATION_4G:
+			return "4G";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shared body of the generation checks. Wi-Fi short-circuits to GENERATION_UNKNOWN. Otherwise,
+	 * including when connectionType is 0 with no network at all, it reads the telephony type from
+	 * ctx and classifies it.
+	 */
+	private static int getMobileGeneration(Context ctx) {
+		int connectType = getNetworkSnapshot().connectionType;
+		if (connectType == 1) {
+			return GENERATION_UNKNOWN;
+		}
+		TelephonyManager telManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+		int networkType = telManager.getNetworkType();// 获取网络类型
+		Log.d(LOG_TAG, "Net work type:" + networkType);
+		return classifyNetworkType(networkType);
 	}
 
 	/**
@@ -258,50 +350,29 @@
 
 	/**
 	 * Wi-Fi short-circuits to false. Otherwise, including when connectionType is 0 with no network
-	 * at all, it reads the telephony type from ctx and answers true only for EDGE, GPRS or CDMA.
+	 * at all, it reads the telephony type from ctx and answers true for the 2G group of
+	 * classifyNetworkType: GPRS, EDGE, CDMA, 1xRTT or iDEN.
 	 */
 	public static boolean is2GNetwork(Context ctx) {
-
-		int connectType = getNetworkSnapshot().connectionType;
-		if (connectType == 1) {
-			return false;
-
-		}
-
-		TelephonyManager telManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-		int networkType = telManager.getNetworkType();// 获取网络类型
-		Log.d(LOG_TAG, "Net work type:" + networkType);
-		if (TelephonyManager.NETWORK_TYPE_EDGE == networkType
-				|| TelephonyManager.NETWORK_TYPE_GPRS == networkType
-				|| TelephonyManager.NETWORK_TYPE_CDMA == networkType) {
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Same Wi-Fi short-circuit as is2GNetwork; the accepted list also includes LTE, so an LTE
-	 * mobile link returns true here.
+		return getMobileGeneration(ctx) == GENERATION_2G;
+	}
+
+	/**
+	 * Same Wi-Fi short-circuit as is2GNetwork; true for the 3G group of classifyNetworkType and,
+	 * for existing callers, also for 4G, so an LTE mobile link still returns true here. Use
+	 * is4GNetwork first to tell LTE apart.
 	 */
 	public static boolean is3GNetwork(Context ctx) {
-
-		int connectType = getNetworkSnapshot().connectionType;
-		if (connectType == 1) {
-			return false;
-
-		}
-		TelephonyManager telManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-		int networkType = telManager.getNetworkType();// 获取网络类型
-		Log.d(LOG_TAG, "Net work type:" + networkType);
-		if ((TelephonyManager.NETWORK_TYPE_UMTS == networkType) || (TelephonyManager.NETWORK_TYPE_HSDPA == networkType)
-				|| (TelephonyManager.NETWORK_TYPE_HSPA == networkType) || (TelephonyManager.NETWORK_TYPE_HSPAP == networkType)
-				|| (TelephonyManager.NETWORK_TYPE_HSUPA == networkType) || (TelephonyManager.NETWORK_TYPE_EHRPD == networkType)
-				|| (TelephonyManager.NETWORK_TYPE_EVDO_B == networkType) || (TelephonyManager.NETWORK_TYPE_LTE == networkType)
-				|| (TelephonyManager.NETWORK_TYPE_EVDO_0 == networkType) || (TelephonyManager.NETWORK_TYPE_EVDO_A == networkType)) {
-			return true;
-		}
-		return false;
-
+		int generation = getMobileGeneration(ctx);
+		return (generation == GENERATION_3G) || (generation == GENERATION_4G);
+	}
+
+	/**
+	 * Same Wi-Fi short-circuit as is2GNetwork; true only for the 4G group of classifyNetworkType,
+	 * which is LTE.
+	 */
+	public static boolean is4GNetwork(Context ctx) {
+		return getMobileGeneration(ctx) == GENERATION_4G;
 	}
 
 	/**
